On Android 13 and later, the continue button on the last onboarding screen always opens the notification permission screen, even for users who have already granted that permission, for instance because they go through onboarding again. They get an extra screen asking for something the app already has, between finishing onboarding and reaching the app.

When the notification permission is already granted, the button should go straight to main navigation with the next flow, exactly as it does on older Android versions. Users who have not granted it should still see the permission screen first, with the same information passed to it as today.

The continue button of `FinalStepAnimationActivity` chooses the next screen from one fact only, the Android version. If `Build.VERSION.SDK_INT` is at least `TIRAMISU`, which is 33, the code starts `NotificationPermissionActivity` with the next flow and the survey value as extras. On anything older it starts `MainNavActivity` with `deepLink = activity.nextFlow`. In both cases `finishAffinity()` follows.

The version tells me whether a runtime permission exists, but not whether the user still has to grant it. The present condition treats those two questions as one. A user on API 33 who granted `POST_NOTIFICATIONS` earlier is therefore sent to the permission screen anyway. That can happen when somebody repeats onboarding on an installation that kept its permissions. It can also happen when the user switched notifications on in the system settings before reaching this button.

The direct question to ask is `checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)` on the activity, compared with `PackageManager.PERMISSION_GRANTED`. `checkSelfPermission` is a method of the platform's `Context`, so no support library is needed, only the imports for `Manifest` and `PackageManager`. I prefer this to remembering in preferences that the permission screen was once displayed. A stored marker would go stale as soon as the user revoked the permission in settings, while the system's answer is always current.

The version check has to stay, and it has to come first. Before API 33 the system does not know `POST_NOTIFICATIONS`, so asking for it would come back as not granted, and older devices would suddenly be sent to a permission screen that has nothing to request. I therefore put both questions into `needsNotificationPermission`, which returns false below `TIRAMISU` and consults the permission only from there on.

With the decision in its own function, I also move the two starts out of the `when` branch into `startScreenAfterOnboarding`. Main navigation is now reached for two different reasons, an old version or a permission already granted, and a single early return covers both without duplicating the `createIntent` call. The branch keeps the casts and the `finishAffinity()` call, and its comment about finishing after either start remains true, because the helper always starts exactly one of the two screens before it returns.

Three example inputs show the difference. On API 34 with the permission granted, the present condition compares 34 with 33, is true, and opens `NotificationPermissionActivity`. With the new code `needsNotificationPermission` gets past the version check, finds `PERMISSION_GRANTED`, returns false, and `MainNavActivity` starts with `activity.nextFlow` as its deep link. On API 34 without the permission, both the present and the new code open the permission screen with `_key_next_flow_` and `_survey_where_are_from_` set from the same two properties. On API 30 both go to main navigation, and the new code never queries the permission there.

One consequence deserves attention. `surveyWhereAreFrom` is handed only to the permission screen, so a user who skips that screen reaches main navigation without it. This is already the case for everybody on versions below API 33, and I keep the route identical instead of inventing an extra that `MainNavActivity` may not read. The permission screen probably passes the value on once it is done. Whether the survey should also reach users who skip it still has to be checked with whoever owns that flow, and I leave a comment at the call so that the difference is not overlooked.

A denied permission is not treated specially. `checkSelfPermission` gives the same answer for a user who was never asked and for one who refused, so both still see the permission screen, as they do today. Skipping it after a refusal would be a different product decision, and it would take away a place where the app can explain why notifications are useful. If the manifest did not declare `POST_NOTIFICATIONS`, the check would report it as denied, and the result would again be the present behaviour.

Nothing changes for the caller. `FinalStepAnimationActivity` sets a click listener that builds `DispatchLambda(this, 6)` and invokes it with the clicked view, and that call compiles and runs as before. The constructor, the kind numbers and the exception for a kind that is not built all stay as they are. Both new functions are private, and they take the activity as a parameter because `target` is typed `Any?` and the branch has already cast it.

Tests should pin down three cases for the button: API 33 or later with the permission granted, which starts `MainNavActivity` with the next flow; API 33 or later without it, which starts `NotificationPermissionActivity` with both extras; and a version below 33, which starts `MainNavActivity` whatever the permission query would say. Each case should also assert that exactly one activity is started and that the onboarding activity is finishing afterwards. Robolectric can set both the SDK level and the granted permissions, so it would suit these tests.

@@ -3,7 +3,8 @@
  * launches a notification, a list-item click reporting its adapter position, the profile goals
  * list and title update, and the continue buttons of two onboarding screens. Each branch casts
  * target and p to the types it expects, so a mismatched pairing throws ClassCastException. Every
- * built branch returns Unit, and any other kind throws IllegalStateException.
+ * built branch returns Unit, and any other kind throws IllegalStateException. The button of the
+ * last onboarding screen asks for the notification permission only while it is not granted.
  */
 package ms
 
@@ -17,7 +18,9 @@
 import com.bralador.bralador.ui.aggregated_architecture.goals.myprofile.ProfileGoalsAdapter
 import com.bralador.bralador.ui.aggregated_architecture.goals.myprofile.ProfileGoalsFragment
 import java.util.Locale
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
 import com.bralador.bralador.activities.MainNavActivity
@@ -91,20 +94,8 @@
                 val activity = target as FinalStepAnimationActivity
 
                 p as View
-                // From Android 13 (API 33) notifications need a runtime permission, so the
-                // permission screen comes first and is handed the next flow and survey flag as
-                // extras; older versions go straight to main navigation.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val nextFlow = activity.nextFlow
-                    val value = activity.surveyWhereAreFrom
-
-                    val intent = Intent(activity, NotificationPermissionActivity::class.java)
-                    intent.putExtra("_key_next_flow_", nextFlow)
-                    intent.putExtra("_survey_where_are_from_", value)
-                    activity.startActivity(intent)
-                } else {
-                    activity.startActivity(MainNavActivity.createIntent(activity, deepLink = activity.nextFlow))
-                }
+                // Starts either the notification permission screen or main navigation.
+                startScreenAfterOnboarding(activity)
                 // finishAffinity runs after either start, so this activity and those below it with
                 // the same affinity are finished and Back cannot return to onboarding.
                 activity.finishAffinity()
@@ -125,4 +116,38 @@
             else -> throw IllegalStateException("DispatchLambda kind $kind is not built")
         }
     }
+
+    /**
+     * Starts the screen that follows the last onboarding step: the notification permission screen
+     * while that permission is still missing, and main navigation otherwise.
+     */
+    private fun startScreenAfterOnboarding(activity: FinalStepAnimationActivity) {
+        if (!needsNotificationPermission(activity)) {
+            // Only the next flow goes along here; main navigation is not given the survey flag.
+            activity.startActivity(MainNavActivity.createIntent(activity, deepLink = activity.nextFlow))
+            return
+        }
+
+        // The permission screen is handed the next flow and survey flag as extras.
+        val nextFlow = activity.nextFlow
+        val value = activity.surveyWhereAreFrom
+
+        val intent = Intent(activity, NotificationPermissionActivity::class.java)
+        intent.putExtra("_key_next_flow_", nextFlow)
+        intent.putExtra("_survey_where_are_from_", value)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Tells whether the user still has to grant the runtime permission for notifications.
+     */
+    private fun needsNotificationPermission(activity: FinalStepAnimationActivity): Boolean {
+        // Before Android 13 (API 33) there is no such permission, and checking it would report
+        // it as denied, so the version has to be tested first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+        return activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+    }
 }
